When the leaderboard screen is recreated, for example after a rotation, the filter spinner falls back to its first entry. The first load then fetches that default leaderboard instead of the one the user chose. The chosen filter should survive recreation.

Today onCreateView binds the views and fills the spinner through loadLeaderboardSpinner. Setting the adapter gives the spinner its default selection, which is position 0. Every request reads the selected item's id to decide which leaderboard to fetch. The fragment saves nothing in onSaveInstanceState, so the savedInstanceState that onCreateView receives carries no trace of the user's choice. A recreated fragment therefore always opens on the first filter.

I want to store the spinner's selected position when the fragment saves its state, and put it back right after loadLeaderboardSpinner. At that point the adapter exists and no request has started. I store the position rather than the filter id because the spinner works with positions and the entry order is fixed inside this file. The obvious alternative is actualChoiceSelected, but it only changes through storeBeforeButtonClicked and does not follow the spinner, so I leave it alone. I call setSelection with animate set to false so the restored choice shows without a transition. On a freshly built view the selection listener is probably not attached yet, so restoring the position should not start an extra request. The first load will still come when the page is selected.

There are a few edge cases. onSaveInstanceState can run for a page whose view was never created, so it only writes the position when choiceLeaderboardSpinner is non-null. getSelectedItemPosition can return -1 when nothing is selected, and a stored value could in principle exceed the list. For that reason I restore the position only when it is within 0 and leaderboardSpinnerLoaded.size() - 1. Anything else keeps the default. A missing key falls back to 0, which is the current default anyway. A test should check two things: a saved position of 2 comes back as TOP_FRIENDS being selected, and a saved -1 leaves position 0.

Here is an example. The user picks the second entry (position 1, TOP_GLOBAL) and rotates the device. Under the present lines, the new spinner sits at position 0 and the first load asks FeatureController for FRIENDS_AROUND_ME. Under the new lines, the bundle holds 1, the spinner is set back to position 1, and the first load asks for TOP_GLOBAL. A fresh launch with no saved state behaves exactly as before.

@@ -149,6 +149,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String STATE_SELECTED_FILTER_POSITION = "leaderboard_filter_position";
+
+    /**
+     * Keeps the chosen leaderboard filter so a recreated fragment opens on the same spinner entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceLeaderboardSpinner != null) {
+            outState.putInt(STATE_SELECTED_FILTER_POSITION, choiceLeaderboardSpinner.getSelectedItemPosition());
+        }
+    }
+
     /**
      * Does nothing while no endless listener has been assigned.
      */
@@ -175,6 +188,15 @@
         // Setting the spinner adapter gives it a selected item, which call() later reads to choose
         // the filter.
         loadLeaderboardSpinner();
+
+        // A recreated fragment reopens on the filter that was selected before, so the first load
+        // asks for the same leaderboard.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < leaderboardSpinnerLoaded.size()) {
+                choiceLeaderboardSpinner.setSelection(savedPosition, false);
+            }
+        }
 
         initUserRecyclerView();
 
